The action that opens invoice details can only be built from a contract id and an invoice type. It also has getters for a details link and an invoice id, but offers no way to supply either, so a caller that knows the exact invoice cannot pass it on.

Let callers attach a details link, an invoice id or both to an existing action, without altering the action they started from. Null is a permitted value, so callers also need to be able to tell a value given as null from one never given. Existing construction must keep working unchanged.

The gap shows in the shape of the class. The constructor takes two strings, a contract id and an invoice type, and the header comment says the same. Yet the class also has getDetailsLink and getDeeplinkInvoiceId, which read from the arguments map under NativeStrings.a(17897) and NativeStrings.a(17895). No parameter is called a link or an invoice id, and the map is a private final field, so code outside the class has no direct way to fill those two values.

This matters because the action exists to carry values to a destination. A caller who holds only a contract can use what is here today. A caller who already knows which invoice should open has that knowledge and nowhere to put it. The reading half of the feature is in place and the writing half is missing, so I want to supply the writing half and leave the rest of the behaviour alone.

The first option I consider is a wider constructor with four strings. I don't like it. Four adjacent String parameters are easy to swap without the compiler noticing, and a caller with only an invoice id would have to pass null for the link. In this class that is not neutral: the map treats a key holding null and a missing key as two different states, so a forced null would say something the caller does not mean.

The second option is a pair of setters that write into the map. They would be shorter, but they would make an action mutable after it is built. The header comment says equals and hashCode work from the getter values, so an action sitting in a hash set would change its hash when somebody sets a link on it. It would also let two pieces of code that share one action affect each other.

So I choose methods that return a copy. withDetailsLink and withDeeplinkInvoiceId each take one string and return a new InvoiceDetailsDirections whose map is a copy of the current one with that single entry put in. The receiver is never written to. Because the return type is the class itself, the calls chain, and a caller names each value it supplies.

Both go through a private copyWith, so the copying rule lives in one place. It needs a way to build an instance from a ready map, hence a private constructor taking a HashMap. That constructor does not copy or check what it receives, which is acceptable only because it is private and copyWith hands it a fresh map that nobody else holds. It has one parameter against the existing two, so overload resolution for present calls is not affected.

The promise in the constructor's comment, that no instance exists without an invoice type, should survive this. A copy starts from an instance that already passed the check, and copyWith only puts an entry and never removes one. The comment should say so, because otherwise a reader who finds a second constructor without a null check will reasonably wonder whether the promise still holds.

Take an action built with "c-42" and "monthly". Today there is no call that attaches the link "bills/7" to it. With the new methods, withDetailsLink("bills/7") gives an action whose getDetailsLink returns "bills/7", since the value is put and read under the same NativeStrings.a(17897), and whose hasDetailsLink is true. The action it was called on still has the map it started with. Chaining withDeeplinkInvoiceId("7") onto the result gives a third action whose getDeeplinkInvoiceId returns "7".

Replacement works the same way. If one action has invoice id "7" and I call withDeeplinkInvoiceId("8") on it, the put overwrites the entry in the copy, so the new action returns "8" while the old one still returns "7". That lets a screen keep one base action and derive one per row without any row leaking into the next.

Null needs a decision. The constructor already stores a null contract id rather than rejecting or dropping it, and I follow that: withDeeplinkInvoiceId(null) stores the key with a null value. The getter then returns null, just as it does when the key is missing, so the getter alone cannot separate the two cases. That is why hasDetailsLink and hasDeeplinkInvoiceId belong with this feature: they ask the map whether the key is there. In the null case hasDeeplinkInvoiceId is true although getDeeplinkInvoiceId returns null.

Equality already takes a position here, since equals compares presence before value and its comment explains why. With the new methods that distinction becomes something a caller can bring about on purpose: an action given a null invoice id is not equal to one that was never given an id. I leave the comparison as it is and extend the comment, because this outcome could otherwise look like a mistake to somebody debugging it.

The Bundle is the part I want to be careful about. getArguments looks its keys up with other numbers than the getters do, starting with NativeStrings.a(17890). Those numbers probably resolve to the same four keys the getters use, because the method has to hand over the same values, but that still has to be checked. I don't want to renumber the lookups on an assumption, so I leave that code untouched and only note that values from the new methods are ordinary map entries under the same rule. For the same reason I should confirm that the link and id keys are distinct from the two the constructor fills.

As for existing use, FragmentFactory builds this class through the two-string constructor and returns it as InvoiceDetailsDirections. That call still compiles and takes the same path, and the returned object simply offers four more public methods. No new import is needed, because HashMap is already in use for the field. I keep the raw HashMap type for the copy too, since a generic one would only fit if the field changed as well.

Tests should pin a few things down. Each with method returns a different object, the new value is readable from it, and the original's getter and has method answer as before. The contract id and invoice type survive both calls, which also covers the question of distinct keys. A null value makes the has method true and makes the copy unequal to a base that lacks it. Finally, the Bundle from an action with a link and an id should contain both strings, which is the check that settles the key numbers.

@@ -1,7 +1,10 @@
 /*
  * Describes one navigation action as androidx NavDirections. The constructor stores a contract id
  * and a required invoice type in a map, and the getters read String values back from that map by
- * keys supplied by NativeStrings.a. getArguments turns the map into a Bundle for the navigation
+ * keys supplied by NativeStrings.a. A details link and an invoice id are optional: withDetailsLink
+ * and withDeeplinkInvoiceId each return a copy of the action that carries one, and hasDetailsLink
+ * and hasDeeplinkInvoiceId tell whether one is set. An action never changes once it is built.
+ * getArguments turns the map into a Bundle for the navigation
  * library. equals, hashCode and toString all work from the same four getter values plus the fixed
  * action id, so instances with equal values compare equal and hash alike.
  */
@@ -16,7 +19,8 @@
 public class InvoiceDetailsDirections implements NavDirections {
     /**
      * Raw map from string keys to String values; a key may map to null, which is why presence and
-     * value are checked separately.
+     * value are checked separately. Nothing writes to the map once the instance is built; the with
+     * methods fill a copy instead, so the equality and the hash of an action stay fixed.
      */
     private final HashMap arguments;
 
@@ -29,7 +33,8 @@
         }
         InvoiceDetailsDirections object2 = (InvoiceDetailsDirections) object;
         // Presence is compared before the value because a key mapped to null and a missing key
-        // both make the getter return null, yet they count as different here.
+        // both make the getter return null, yet they count as different here. An action given a
+        // null details link or invoice id therefore differs from one that was given none.
         if (arguments.containsKey(NativeStrings.a(17886)) != object2.arguments.containsKey(NativeStrings.a(17886))) {
             return false;
         }
@@ -64,7 +69,9 @@
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
         // The first two keys go into the Bundle only when present; the last two are always
-        // written, as null when absent, so the receiver always finds those keys.
+        // written, as null when absent, so the receiver always finds those keys. Values given
+        // through the with methods are plain entries of the map and follow the same rule, so a
+        // value given as null counts as present.
         if (arguments.containsKey(NativeStrings.a(17890))) {
             bundle.putString(NativeStrings.a(17890), (String) arguments.get(NativeStrings.a(17890)));
         }
@@ -92,12 +99,60 @@
         return (String) arguments.get(NativeStrings.a(17895));
     }
 
+    /**
+     * Tells whether an invoice id is set. This is also true for an id given as null, which
+     * getDeeplinkInvoiceId alone cannot tell from a missing one.
+     */
+    public boolean hasDeeplinkInvoiceId() {
+        return arguments.containsKey(NativeStrings.a(17895));
+    }
+
+    /**
+     * Returns a copy of this action that carries the given invoice id in place of any id it had.
+     * This action itself stays as it is.
+     *
+     * @param invoiceId id of the invoice to open; null is stored as a value, not as a missing id
+     * @return a new action that keeps all other values of this one
+     */
+    public InvoiceDetailsDirections withDeeplinkInvoiceId(String invoiceId) {
+        return copyWith(NativeStrings.a(17895), invoiceId);
+    }
+
     public String getDeeplinkInvoiceType() {
         return (String) arguments.get(NativeStrings.a(17896));
     }
 
     public String getDetailsLink() {
         return (String) arguments.get(NativeStrings.a(17897));
+    }
+
+    /**
+     * Tells whether a details link is set. This is also true for a link given as null, which
+     * getDetailsLink alone cannot tell from a missing one.
+     */
+    public boolean hasDetailsLink() {
+        return arguments.containsKey(NativeStrings.a(17897));
+    }
+
+    /**
+     * Returns a copy of this action that carries the given details link in place of any link it
+     * had. This action itself stays as it is.
+     *
+     * @param detailsLink link to the details; null is stored as a value, not as a missing link
+     * @return a new action that keeps all other values of this one
+     */
+    public InvoiceDetailsDirections withDetailsLink(String detailsLink) {
+        return copyWith(NativeStrings.a(17897), detailsLink);
+    }
+
+    /**
+     * Copies the map, puts one entry into the copy and wraps it in a new instance. Entries are only
+     * added or replaced, never removed, so whatever the constructor stored is carried over.
+     */
+    private InvoiceDetailsDirections copyWith(String key, String value) {
+        HashMap copy = new HashMap(arguments);
+        copy.put(key, value);
+        return new InvoiceDetailsDirections(copy);
     }
 
     public int hashCode() {
@@ -131,8 +186,17 @@
     }
 
     /**
+     * Used by copyWith only. Takes over the given map without copying or checking it, so the map
+     * must come from an existing instance and must not be shared with anyone else.
+     */
+    private InvoiceDetailsDirections(HashMap arguments) {
+        this.arguments = arguments;
+    }
+
+    /**
      * Package-private; the contract id is stored even when null, but a null invoice type throws
-     * IllegalArgumentException, so no instance exists without one.
+     * IllegalArgumentException, so no instance exists without one. Copies made by the with methods
+     * start from an instance that passed this check.
      */
     InvoiceDetailsDirections(String contractId, String invoiceType) {
         this.arguments = new HashMap();
